The load control can look after several prepared players at once, but its loading switch is all or nothing. Turning loading off to hold back one player, for example one being prepared in the background, also starves the player on screen.

We want to halt and resume loading for a single player while the others carry on, and to ask whether a given player may load at the moment. The existing global switch must keep working and still win when it is off. A player's halt should survive a stop and a loading state reset, and be forgotten once that player is released.

The class already accepts that more than one player may share it. It keeps a set of prepared players, and resetAllLoadingStates walks that set and resets each one. The loading switch does not follow the same idea. It is a single Boolean, loadingEnabled, and shouldContinueLoading combines it with the parent's answer without looking at which player is asking.

That makes the switch too coarse as soon as two players are involved. Say player A is on screen and player B is being prepared. To keep B from competing for bandwidth, the only tool is setLoadingEnabled(false), and from then on shouldContinueLoading returns false for A as well. A then plays out what it has buffered and stalls. The need is a halt that belongs to one player, next to the one that covers all of them.

The information needed is already at hand. LoadControl.Parameters carries the playerId of the player that is asking, and onPrepared, onReleased and onStopped use the same PlayerId type. So I can keep a set of halted players and check the incoming id against it. An alternative is one load control per player, but that gives up the shared allocator and the joint reset this class is built for, and it pushes the work onto whoever creates the players.

I prefer a set of halted players to a map from player to Boolean. The default is that a player may load, so only the exceptions need storing, and a player nobody has mentioned behaves exactly as it does today. It also means a halt can be set before the player is prepared, which is the useful moment for a background player, because no loading can slip through between prepare and the halt. Storing the flag alongside activePlayers would not allow that, as the header comment says players only join that set on prepare.

The two switches have to combine predictably. I make them a plain conjunction: a player may load only if the global switch is on and the player is not halted itself. Turning the global switch off and on again therefore does not wake a halted player, and resuming one player while the global switch is off does not make it load. The check lives in a small query, isLoadingEnabled, which shouldContinueLoading also uses, so what a caller is told and what the control does cannot drift apart.

With concrete values: loadingEnabled is true, the parent would say true for both players, and B is to be held back. Under the present lines the choice is true for both, or false for both after setLoadingEnabled(false). Under the new lines, after setLoadingEnabled(B, false), A gets true && true, so true, while B gets false before the parent is consulted. If the parent says false for A because its buffer is full, A still gets false, since being allowed to load never overrides the parent in that direction.

Lifetime needs a decision. On release the id has no further use, so onReleased drops it from the halted set; otherwise the set would hold on to ids of dead players. On stop I deliberately leave the halt in place. A stopped player can be prepared again, and having it quietly start loading at that point would surprise the caller who halted it. The same goes for resetAllLoadingStates: it resets the parent's loading state for each active player, and a halt is a caller's instruction rather than part of that state, so it stays. Both points go into the comments, because neither is obvious from the names.

Threads matter a little more here than for the existing fields. The release callback probably arrives on the playback thread, while a caller is likely to set a halt from the application thread. With an immutable set that is read, changed and reassigned, a halt for A set at the same moment as B's release could be lost. CopyOnWriteArraySet makes each add and remove atomic and keeps reads free of locks, which suits a handful of players and a check made very often. It costs one import. I leave loadingEnabled as it is, since this need does not touch it.

For existing callers nothing changes. The one-argument setLoadingEnabled keeps its signature and effect, and the per-player form is an overload with the id in front. As long as nobody halts a player individually, the halted set is empty and shouldContinueLoading gives the same result as before. The buffer level provider that reads the maximum and back buffer durations is unaffected, because the buffer durations are not involved.

The comments need care too. The header describes one switch that halts loading and says that each setter converts seconds to microseconds. That was already loose for setLoadingEnabled and would be looser with a second setter of that kind, so I narrow it to the duration setters and describe the per-player halt. The comment on shouldContinueLoading must also say that either switch can override the parent.

A test should use two player ids and pin down that halting one leaves the other's answer to the parent, that resuming it hands the decision back, and that the global switch wins while off without clearing the individual halt. It should also check that a halt set before prepare takes effect, that it is still there after onStopped and after resetAllLoadingStates, and that it is gone after onReleased. Asking isLoadingEnabled is enough for most of these; at least one case should go through shouldContinueLoading with real parameters, to prove that the id is taken from the request.

@@ -1,9 +1,10 @@
 /*
- * Extends Media3's default load control with a switch that can halt loading, setters and getters
- * that take buffer durations in seconds, and tracking of prepared players so their loading state
- * can be reset together. Players join the set on prepare and leave it on stop or release, and
- * resetAllLoadingStates acts on that set. Each setter converts seconds to microseconds and writes
- * the matching field of the parent control.
+ * Extends Media3's default load control with switches that can halt loading for all players or for
+ * a single one, setters and getters that take buffer durations in seconds, and tracking of prepared
+ * players so their loading state can be reset together. Players join the set on prepare and leave
+ * it on stop or release, and resetAllLoadingStates acts on that set. Players halted individually
+ * are kept apart from it and are only forgotten on release. Each duration setter converts seconds
+ * to microseconds and writes the matching field of the parent control.
  */
 package com.bitmovin.player.core.playback
 
@@ -19,6 +20,7 @@
 import com.bitmovin.media3.exoplayer.resetPlayerLoadingState
 import com.bitmovin.player.core.util.TimeConverter
 import com.bitmovin.player.core.util.microsecondsToSeconds
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Uses a trim-on-reset allocator with 64 KiB segments, 50 s min and max buffer, 2.5 s to start and
@@ -39,6 +41,12 @@
     private var loadingEnabled: Boolean = true
     private var activePlayers: Set<PlayerId> = emptySet()
 
+    /**
+     * Players whose loading is halted individually. Callers and player callbacks may change it from
+     * different threads, so each update has to be atomic.
+     */
+    private val haltedPlayers = CopyOnWriteArraySet<PlayerId>()
+
     override fun onPrepared(playerId: PlayerId) {
         super.onPrepared(playerId)
         activePlayers = activePlayers.plus(playerId)
@@ -46,6 +54,7 @@
 
     override fun onReleased(playerId: PlayerId) {
         activePlayers = activePlayers.minus(playerId)
+        haltedPlayers.remove(playerId)
         super.onReleased(playerId)
     }
 
@@ -55,11 +64,11 @@
     }
 
     /**
-     * Disabling loading overrides the parent's decision to keep loading; re-enabling hands the
-     * decision back to it.
+     * Disabling loading, for all players or for the one that asks, overrides the parent's decision
+     * to keep loading; once both switches are on again, the decision is handed back to it.
      */
     override fun shouldContinueLoading(parameters: LoadControl.Parameters): Boolean =
-        loadingEnabled && super.shouldContinueLoading(parameters)
+        isLoadingEnabled(parameters.playerId) && super.shouldContinueLoading(parameters)
 
     fun setMinBufferDuration(minBufferDuration: Double) {
         minBufferUs = TimeConverter.toMicros(minBufferDuration)
@@ -85,10 +94,38 @@
 
     fun getBackBufferDuration(): Double = backBufferDurationUsField.microsecondsToSeconds()
 
+    /**
+     * Switches loading for all players. Enabling it does not resume players that were halted
+     * individually.
+     */
     fun setLoadingEnabled(enabled: Boolean) {
         loadingEnabled = enabled
     }
 
+    /**
+     * Switches loading for a single player and leaves all others alone. This may be called before
+     * the player is prepared. A halted player stays halted when it is stopped and prepared again,
+     * until it is enabled here or released.
+     */
+    fun setLoadingEnabled(playerId: PlayerId, enabled: Boolean) {
+        if (enabled) {
+            haltedPlayers.remove(playerId)
+        } else {
+            haltedPlayers.add(playerId)
+        }
+    }
+
+    /**
+     * Whether the given player may load at the moment, which needs both the switch for all players
+     * and its own to be on.
+     */
+    fun isLoadingEnabled(playerId: PlayerId): Boolean =
+        loadingEnabled && playerId !in haltedPlayers
+
+    /**
+     * Resets the parent's loading state of every active player. Players that were halted
+     * individually stay halted.
+     */
     fun resetAllLoadingStates() {
         activePlayers.forEach {
             resetPlayerLoadingState(it)
